Choosing a border color, border width, corner size or animation that the image already has is treated as an edit. The element is recorded for the host, its values are written again and, for borders and corners, the widget is refreshed, although nothing has changed. That can use up the single record allowed per binding on a non-edit.

These choices should leave the element alone and record nothing when the stored values already match. Previewing the current animation must still work, as must the hint to set the border size first. Real changes must behave as they do today.

The border color, corner size, border width and animation handlers all call `recordElementOnce()` unconditionally. None of them asks whether the incoming value differs from what the element already holds. The three border handlers then write into `mElement?.css` and call `baseWidget?.refreshWidget()`, while the animation handler goes on to `applyAnimation`. A callback that carries the current value is therefore indistinguishable from a real edit.

This matters because of the record. `recordElementOnce()` sets `elementDataRecorded`, so the call is meant to count once, and the host probably uses the recorded element as an undo point. If the first callback after a binding is a repeat of the current color, that one record marks a moment when nothing was edited. The sliders may also report a value when it is set from code, which still has to be checked in the menu class, but picking the same value by hand is enough to cause the problem.

Take a border whose `borderWidth` is "4.0" and whose `borderStyle` is "solid", and let `onBorderWidthChanged(4f)` arrive. Today the element is recorded, "4.0" is written over "4.0" and the widget is refreshed. With the comparison in place, `parsePixels` should give 4f for the stored string, the style is not empty, and the handler returns before any of that. A call with 5f still records, stores "5.0" and refreshes.

I put the comparison in the handlers and not inside `recordElementOnce()`. That function takes no arguments and does not know which value is about to be written, so it cannot decide. Skipping only the record would also be wrong, because the rewrite and the refresh would still happen. Each handler has the new value at hand and can stop before all of these steps.

The border color needs a little more than an equality test. The present code fills an empty `borderStyle` with "solid" before it stores the color, so an element can have the right color and still lack a style. I therefore skip the write only when the color matches and a style is present. The zero-width toast stays outside the condition: a user who picks the same color again on a border of width zero still needs to be told to set the size first. This is why the color handler wraps its write in a condition, whereas an early return would lose the toast.

For the width, I compare numbers, not strings, because the handler stores `width.toString()` and an element may hold the same width in another spelling. An equal width above zero with an empty style still goes through, so the "solid" default is applied as before. An equal width of zero is skipped whatever the style is. The toast check already compares the parsed width with `0f`, so I expect a missing width to parse to zero as well, and then a report of 0f leaves such an element untouched.

The corner handler writes `borderRadius` and four separate per-corner radii. Comparing only `borderRadius` would be a mistake: an element with `borderRadius` "12.0" and a top-left radius of "4.0" would ignore a request for 12f, although that request has real work to do. All five values have to match before the call counts as unchanged. When they do match, I leave an empty `borderStyle` alone too, since no corner has changed and there is no reason to touch the border.

The animation handler has two jobs, and only one of them depends on a change. With `isApply` it plays a preview, and replaying the current animation is a reasonable thing to ask for, so the preview stays unconditional. Only the record and the write are skipped. I take the comparison before the preview starts, because `AnimationTypes.applyAnimation` receives the widget and I do not want the answer to depend on anything it might do to it.

Times need care, because they are stored as doubles and arrive as floats. Suppose the element holds a duration of 1.2 and the callback brings 1.2f. Widening the float gives roughly 1.2000000477, which is not equal to 1.2, so a comparison in doubles would still report a change. Narrowing the stored value with `toFloat()` gives 1.2f, and the two match. At present that same call records the element and replaces 1.2 with the widened number. The delay gets the same treatment.

The type cannot be compared directly either, because a move animation is stored as "1" whatever name was chosen. I want one place that turns the chosen name into the stored type, used both by the comparison and by `applyAnimation`, so that the two cannot drift apart. `applyAnimation` also sets `countNum` to 1 and, as its intent is to keep a single animation, probably reduces the list to one entry. An element with several animations or another play count therefore still counts as changed, and the normal write puts it in order.

When there is no css or no widget to compare with, the answer is that the value is not known to be unchanged, and the handler carries on as it does now. `ActivityNlpEditorBinding` and `ViewFormCoverPageBinding` only look up the `NlpImageMenu` view by its id, so neither is affected: no public member changes its name or signature, and the new helpers are private.

Tests should send each of the four callbacks with the stored value and expect no `onElementRecorded` and no altered field, then send a different value and expect exactly one record. Beyond that, they should pin down the matching color with an empty style, the toast on a repeated color at width zero, a single differing corner radius, the 1.2 duration, and a repeated animation with `isApply` set, which must still preview.

@@ -142,12 +142,17 @@
     private fun bindAnimationListeners() {
         menuAnimation.setAnimationChangeListener(object : AnimationMenu.AnimationChangeListener {
             override fun onAnimationChanged(animType: String, direction: Int, time: Float, delay: Float, isApply: Boolean) {
+                // Compared before the preview starts, so the preview cannot influence the result.
+                val unchanged = isAnimationUnchanged(animType, direction, time, delay)
                 // With isApply the animation is previewed on the widget, and a non-positive time
                 // falls back to 2 for the preview only. For example, time 0 plays a preview of 2
                 // while applyAnimation still stores a duration of 0.0.
                 if (isApply) {
                     baseWidget?.let { AnimationTypes.applyAnimation(animType, if (time > 0) time else 2f, delay, it) }
                 }
+                // Choosing the stored animation again only replays the preview.
+                if (unchanged) return
+
                 // The element is recorded first and then written, so the host receives it before
                 // this handler's own write.
                 recordElementOnce()
@@ -181,17 +186,21 @@
             }
 
             override fun onBorderColorChanged(color: String?) {
-                recordElementOnce()
-
-                if (mElement?.css != null) {
-                    // An empty borderStyle is set to solid before the color is stored; the corner
-                    // and width handlers below apply the same default.
-                    if (TextUtils.isEmpty(mElement?.css?.borderStyle)) {
-                        mElement?.css?.borderStyle = "solid"
+                // Only the write is skipped for an unchanged color; the size hint below still
+                // applies.
+                if (!isBorderColorUnchanged(color)) {
+                    recordElementOnce()
+
+                    if (mElement?.css != null) {
+                        // An empty borderStyle is set to solid before the color is stored; the
+                        // corner and width handlers below apply the same default.
+                        if (TextUtils.isEmpty(mElement?.css?.borderStyle)) {
+                            mElement?.css?.borderStyle = "solid"
+                        }
+                        mElement?.css?.borderColor = color
                     }
-                    mElement?.css?.borderColor = color
-                }
-                baseWidget?.refreshWidget()
+                    baseWidget?.refreshWidget()
+                }
 
                 // When the parsed border width is zero, a toast asks the user to set the border
                 // size first; the color has already been stored by this point.
@@ -201,6 +210,8 @@
             }
 
             override fun onCornerSizeChanged(size: Float) {
+                if (isCornerSizeUnchanged(size)) return
+
                 recordElementOnce()
 
                 if (mElement?.css != null) {
@@ -220,6 +231,8 @@
             }
 
             override fun onBorderWidthChanged(width: Float) {
+                if (isBorderWidthUnchanged(width)) return
+
                 recordElementOnce()
 
                 if (mElement?.css != null) {
@@ -320,6 +333,50 @@
         elementDataRecorded = true
     }
 
+    private fun isBorderColorUnchanged(color: String?): Boolean {
+        val css = mElement?.css ?: return false
+        // Without a style the border still needs the solid default, so that counts as a change.
+        return css.borderColor == color && !TextUtils.isEmpty(css.borderStyle)
+    }
+
+    private fun isBorderWidthUnchanged(width: Float): Boolean {
+        val css = mElement?.css ?: return false
+        if (NumberParser.parsePixels(css.borderWidth) != width) return false
+        // A border of width zero needs no style, any other one does.
+        return width == 0f || !TextUtils.isEmpty(css.borderStyle)
+    }
+
+    private fun isCornerSizeUnchanged(size: Float): Boolean {
+        val css = mElement?.css ?: return false
+        // The corners can differ from borderRadius, so all five values have to match.
+        return NumberParser.parsePixels(css.borderRadius) == size
+            && NumberParser.parsePixels(css.borderTopLeftRadius) == size
+            && NumberParser.parsePixels(css.borderTopRightRadius) == size
+            && NumberParser.parsePixels(css.borderBottomLeftRadius) == size
+            && NumberParser.parsePixels(css.borderBottomRightRadius) == size
+    }
+
+    private fun isAnimationUnchanged(animType: String, direction: Int, animTime: Float, delayTime: Float): Boolean {
+        val widget = baseWidget ?: return false
+        // Additional animations are dropped by applyAnimation, so they count as a change.
+        if (!widget.hasAnimation() || widget.element?.properties?.anim?.size != 1) return false
+
+        val anim = widget.firstAnim
+        // Times are compared as floats, because a stored 1.2 differs from 1.2f widened to double.
+        return anim.type == storedAnimType(animType)
+            && anim.direction == direction
+            && anim.duration.toFloat() == animTime
+            && anim.delay.toFloat() == delayTime
+            && anim.countNum == 1
+    }
+
+    /**
+     * Move animations are stored under type "1" whatever name was selected; all other types are
+     * stored as given.
+     */
+    private fun storedAnimType(animType: String): String =
+        if (AnimSubBean.checkIsMoveAnim(animType)) "1" else animType
+
     private fun syncFilterMenu() {
         // The snapshot is taken before a missing filter is filled in with a FilterBean of type 0.
         saveOriginElement()
@@ -451,14 +508,7 @@
             add(anim)
         }
 
-        // Move animations are stored under type "1" whatever name was selected; all other types
-        // are stored as given.
-        if (AnimSubBean.checkIsMoveAnim(animType)) {
-            anim?.type = "1"
-        } else {
-            anim?.type = animType
-        }
-
+        anim?.type = storedAnimType(animType)
         anim?.direction = direction
         anim?.duration = animTime.toDouble()
         anim?.delay = delayTime.toDouble()
